The full-screen image viewer has two small but real maintenance traps. The extra keys "images" and "position" are typed out as string literals twice, once where open writes them and once where initEventAndData reads them. Only a comment keeps the two in step, so a typo in either one fails without any warning. The page adapter is also written as a long anonymous class in the middle of initEventAndData. Its own `position` parameters hide the method's local of the same name.

The keys should be defined in one place. Page building should be separate from reading the intent. Callers, the extra names and the on-screen behaviour must not change.

Today the activity has two entry points that have to agree. The static open packs a URL list under "images" and a start index under "position" into an Intent and starts the activity. initEventAndData then reads the same two extras back with the same two literals. A Javadoc line on open says the keys must match, and that comment is the only thing keeping them in step. If one side is renamed or mistyped, the intent still compiles and still starts. getStringArrayListExtra then returns null, and addAll throws. A mistyped position key would just fall back to page 0 without any warning. I want each key spelled once, as a constant, and both sides to refer to it.

The second awkwardness is how initEventAndData is built. Two lines read the intent, then a large anonymous PagerAdapter follows, then one setCurrentItem call. The adapter takes up most of the method. Inside it, instantiateItem and destroyItem each take a parameter named `position`, and that name hides the local `int position` that initEventAndData has just read. In the present code the right variable wins, because the adapter only ever means its own parameter. Still, anyone reading or editing instantiateItem has to stop and work out which `position` is meant. Moving the adapter out into a named inner class removes that overlap in scope, and it leaves initEventAndData as a short "read extras, attach adapter, jump to page" sequence.

Inside instantiateItem, the work itself has two parts. One part builds an ImageView with full-size layout params and starts a Glide load. The other part is the pager contract: addView and return the view. I plan to pull the first part into a private helper on the activity that takes a URL and returns the ready ImageView. The adapter then only looks up the URL by index, asks for a page, attaches it and returns it. destroyItem stays as the mirror of that addView, and isViewFromObject stays an identity check, because the object returned is still the ImageView itself.

The code offers a few other ways to do this that I am not taking. One is to make the adapter a top-level class that takes the list and a Context. That would scatter a class used by only this screen across a new file, and it would need its own way to reach Glide and the list. A non-static inner class can use `images` and the activity directly, the same way the anonymous one does now. Another is to keep the anonymous class and only move page creation out. That helps less, because the shadowed `position` and the length of initEventAndData would both stay. I am also not touching the LinearLayout.LayoutParams with Gravity.CENTER. The pager probably swaps in its own layout params when the view is added, so that gravity most likely does nothing. Changing it, though, is a separate question from this cleanup, so the helper keeps exactly the same params and the same comment.

The constants keep the literal values "images" and "position". That matters because the activity may be started by something other than open, for example a deep link or an intent assembled by hand. The comment in initEventAndData already allows for that case ("or with that extra present"). Whatever sends those extras today must keep working. I am making the constants private, because every known caller goes through open. One caller passes photos from a presenter after checking that the list is not empty. Another casts a list to ArrayList<String> in a live-player fragment. Neither builds its own intent, so neither needs the keys. The signature of open stays the same, so both calls compile unchanged.

The comments have to follow. The Javadoc on open currently names the two literal keys and says they must match what initEventAndData reads. That should now say that open writes under the two constants that initEventAndData also reads. The comment before addAll mentions an "images" list. I will reword it to name the constant, while keeping its warning that addAll throws when the extra is missing. "A missing position defaults to the first page" stays true, because the default of 0 is unchanged. The comment after setAdapter, about calling setCurrentItem once pages exist, is outside what I change and still holds.

Glide was called as Glide.with(ShowImagesActivity.this), because inside the anonymous class `this` meant the adapter. In the helper, which is an instance method of the activity, plain `this` is the same activity and selects the same Activity overload. The ImageView constructor likewise gets the activity as its Context. The adapter's getCount still returns images.size(), read fresh on each call, so the list that initEventAndData fills before setAdapter is what the pager sees.

Here is a concrete case. open(context, ["a.jpg", "b.jpg"], 1) today puts the list under "images" and 1 under "position". initEventAndData reads both, getCount returns 2, and setCurrentItem(1) shows b.jpg first. When the pager asks for page 0, instantiateItem builds an ImageView, loads "a.jpg" into it, adds it to the container and returns it. After the change, the extras go under EXTRA_IMAGES and EXTRA_POSITION, whose values are still "images" and "position". So the intent carries identical data, getCount is still 2, and page 0 still comes from createPage("a.jpg"), added and returned by the adapter.

A second case is an intent that carries "images" with one URL and no "position" extra. Both before and after, getIntExtra returns 0, getCount is 1, and the single page shows. An intent with no "images" extra at all still throws from addAll in both versions. I am deliberately not adding a guard against that, because the refactor should not change which starts succeed.

As for checks, the behaviour worth pinning down is the round trip through open. A test that builds the intent through open and reads it back through the same keys the activity uses should see the list and the index unchanged. An instrumented test could also start the activity through open with two URLs and index 1, then assert that the pager's adapter count is 2 and its current item is 1. Such a test would probably use Espresso or the platform's ActivityScenario.

Nothing else in the program should need to change. The view binding supplies viewPager and the back-button click through onViewClicked, and I am not touching either. The imports stay as they are: PagerAdapter, LinearLayout, Gravity and Glide are all still used, just from different places in the class.

@@ -25,70 +25,52 @@
 
 public class ShowImagesActivity extends SimpleActivity
 {
+    /** Intent extra carrying the list of image URLs to show. */
+    private static final String EXTRA_IMAGES = "images";
+    /** Intent extra carrying the index of the page to open first. */
+    private static final String EXTRA_POSITION = "position";
+
     ViewPager viewPager;
 
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * The keys "images" and "position" must match the ones initEventAndData reads.
+     * Writes the extras under EXTRA_IMAGES and EXTRA_POSITION, the same keys initEventAndData reads.
      */
     public static void open(Context context, ArrayList<String> images, int position)
     {
         Intent intent = new Intent(context, ShowImagesActivity.class);
-        intent.putStringArrayListExtra("images", images);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     protected void initEventAndData()
     {
-        // addAll throws if the intent carries no "images" list, so the activity has to be started
-        // through open or with that extra present.
-        images.addAll(getIntent().getStringArrayListExtra("images"));
+        // addAll throws if the intent carries no EXTRA_IMAGES list, so the activity has to be
+        // started through open or with that extra present.
+        images.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
         // A missing position defaults to the first page.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
-        viewPager.setAdapter(new PagerAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object)
-            {
-                // Each page object is the ImageView returned from instantiateItem, so identity is
-                // the match.
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object)
-            {
-                // Pairs with addView in instantiateItem; without it, pages the pager discards
-                // would stay in the container.
-                container.removeView((View)object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position)
-            {
-                ImageView imageView=new ImageView(ShowImagesActivity.this);
-                // Each page fills the whole pager.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity=Gravity.CENTER;
-                imageView.setLayoutParams(params);
-
-                Glide.with(ShowImagesActivity.this).load(images.get(position)).into(imageView);
-
-                container.addView(imageView);
-                return imageView;
-            }
-        });
+        viewPager.setAdapter(new ImagesPagerAdapter());
         // Called after setAdapter so the index has pages to land on.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the view for one page: an ImageView filling the pager with url loaded by Glide.
+     */
+    private ImageView createPage(String url)
+    {
+        ImageView imageView=new ImageView(this);
+        // Each page fills the whole pager.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity=Gravity.CENTER;
+        imageView.setLayoutParams(params);
+
+        Glide.with(this).load(url).into(imageView);
+        return imageView;
     }
 
     @Override
@@ -109,4 +91,41 @@
                 break;
         }
     }
+
+    /**
+     * One page per entry in images; pages come from createPage and are removed again when the
+     * pager discards them.
+     */
+    private class ImagesPagerAdapter extends PagerAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            // Each page object is the ImageView returned from instantiateItem, so identity is
+            // the match.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            // Pairs with addView in instantiateItem; without it, pages the pager discards
+            // would stay in the container.
+            container.removeView((View)object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            ImageView imageView = createPage(images.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+    }
 }
